The order screen describes its six tabs twice, once for credit orders and once for regular orders. The two descriptions are almost the same text, so anyone adding, renaming or reordering a tab has to do it in both and can easily miss one. Within each description the titles and the pages are also kept apart and only match by position. The tabs should be described in one place that serves both modes, with each title tied to its page. Both modes must keep showing the same tabs, in the same order, with the same orders behind them.

The credit branch of `initView` ends by calling `initCreditVP2`, and the regular branch ends by calling `initVP2`. Each function creates an `ArrayList<Fragment>` and a list of six titles, adds six pages, and hands both lists to `wsViewPager2init.init` with the same arguments. The titles are identical in the two functions, down to the characters.

Comparing the pages, I find only two real differences. The first argument of `OrderListFragment` is 2 in the credit function and 1 in the regular one. The second argument of the fifth page, 已完成, is 9 for credit and 5 for regular. The other second arguments, 0, 1, 3 and 4, agree, and the last page is a `ToBeEvaluatedListFragment` with no arguments in both. So two whole functions exist to express two numbers, and the one difference that could surprise somebody, 9 against 5, is buried among lines that look alike.

There is a second weakness inside each function. The titles come from one list and the pages from a series of `add` calls, and nothing but position connects them. The comment above the credit pages even warns that both lists must keep the same length and order. Inserting a title without its page would compile and would put every later tab over the wrong content. With two copies, that mistake can be made in either mode separately.

I want a single `initVP2` that takes what varies as parameters: `orderKind` for the first argument and `completedState` for the number behind the fifth tab. Each branch of `initView` then passes its own pair by name. The named arguments matter here, because a bare `initVP2(2,9)` would tell a reader very little, while `initVP2(orderKind=2,completedState=9)` says what each number is for at the point where the mode is chosen.

An alternative is to have the function read `isCredit` and work out both numbers itself. That would also remove the duplication, but it would put a second decision about the mode next to the one `initView` already makes. The branches are already there, each starting its own load, so supplying the numbers from them keeps everything that depends on the mode together. I also leave the two `launch` calls separate. Folding them into one would mean testing the mode inside the launched block, which may run later than the surrounding code, and that gains nothing for the tabs.

For the titles and pages I use a list of `Pair<String,Fragment>` and fill the two existing lists from it in one loop. A title and its page then sit on the same line, and one cannot be added without the other. The explicit element type is there because the pages are of two different fragment classes, and I want the list typed as what `fragmentList` holds. The pager helper still receives a `java.util.ArrayList<Fragment>` and a mutable list of strings, so its call needs no change at all.

In regular mode the fifth tab today comes from `OrderListFragment(1,5)` added by hand under the fifth title. Afterwards the regular branch calls `initVP2(orderKind=1,completedState=5)`, and the fifth pair becomes 已完成 with `OrderListFragment(1,5)`, the same page under the same title. In credit mode the same tab is `OrderListFragment(2,9)` before and after, and the third tab, 待发货, stays `OrderListFragment(2,3)`.

The order of work also holds. The pages are still constructed after the branch has called `launch`, and in the same sequence from the first tab to the last, since the elements of the list are evaluated top to bottom. The new parameters are declared as `Int`, which fits the whole-number literals passed today. The constructor of `OrderListFragment` most likely takes `Int` too, and compiling settles that.

Nothing changes for other code. Both tab functions are private, so no caller can depend on the name that disappears. Elsewhere in the program `MyOrderFragment()` is created without arguments and `MyOrderFragment.MyOrderType` is assigned before the screen opens, and both keep working as they do. The comment about matching indexes would no longer describe the code, so it gives way to one about the pairs, and the remark on 9 and 5 moves to the credit call, where the difference is now made.

A test worth having would open the screen once in each mode and check that there are six tabs with titles in the order 全部, 待支付, 待发货, 待收货, 已完成, 待评价. It should also pin the numbers given to the list pages: 0, 1, 3, 4, 9 with kind 2 for credit, and 0, 1, 3, 4, 5 with kind 1 for regular. The fifth value is the one most easily lost when two near copies become one, so it deserves its own assertion.

@@ -53,46 +53,45 @@
             httpScope?.launch{
                 orderViewModel.setOrderCreditList()
             }
-            initCreditVP2()
+            // The completed page is asked for with 9 for credit orders, but with 5 for regular
+            // ones.
+            initVP2(orderKind=2,completedState=9)
         }else{
             binding.tvTitle.text="我的订单"
             binding.ivHelp.visibility=View.INVISIBLE
             httpScope?.launch{
                 orderViewModel.setOrderList()
             }
-            initVP2()
+            initVP2(orderKind=1,completedState=5)
         }
     }
 
-    private fun initCreditVP2() {
+    /**
+     * Builds the six tabs for both modes.
+     *
+     * @param orderKind first argument of every OrderListFragment: 2 for credit orders, 1 for
+     * regular ones.
+     * @param completedState second argument of the OrderListFragment behind the completed tab,
+     * the only one that differs between the modes.
+     */
+    private fun initVP2(orderKind: Int, completedState: Int) {
         //创建一个集合，用于存放页面数据
         val fragmentList= java.util.ArrayList<Fragment>()
         //创建一个集合，用于存放标题
-        val titlesList= mutableListOf("全部", "待支付", "待发货", "待收货", "已完成","待评价")
-        // Each page is index-matched to titlesList, so both lists must stay the same length and
-        // order; the first argument is 2 here and 1 in initVP2.
-        fragmentList.add(OrderListFragment(2,0))
-        fragmentList.add(OrderListFragment(2,1))
-        fragmentList.add(OrderListFragment(2,3))
-        fragmentList.add(OrderListFragment(2,4))
-        fragmentList.add(OrderListFragment(2,9))
-        fragmentList.add(ToBeEvaluatedListFragment())
-        wsViewPager2init.init(requireActivity(), binding.vp2,binding.tab,1,fragmentList,titlesList)
-    }
-
-    private fun initVP2() {
-        //创建一个集合，用于存放页面数据
-        val fragmentList= java.util.ArrayList<Fragment>()
-        //创建一个集合，用于存放标题
-        val titlesList= mutableListOf("全部", "待支付", "待发货", "待收货", "已完成","待评价")
-        fragmentList.add(OrderListFragment(1,0))
-        fragmentList.add(OrderListFragment(1,1))
-        fragmentList.add(OrderListFragment(1,3))
-        fragmentList.add(OrderListFragment(1,4))
-        // The fifth page passes 5 here, whereas the credit list passes 9.
-        fragmentList.add(OrderListFragment(1,5))
-        fragmentList.add(ToBeEvaluatedListFragment())
-
+        val titlesList= mutableListOf<String>()
+        // Each title is paired with its page, so the two lists always have the same length and
+        // order.
+        listOf<Pair<String,Fragment>>(
+            "全部" to OrderListFragment(orderKind,0),
+            "待支付" to OrderListFragment(orderKind,1),
+            "待发货" to OrderListFragment(orderKind,3),
+            "待收货" to OrderListFragment(orderKind,4),
+            "已完成" to OrderListFragment(orderKind,completedState),
+            "待评价" to ToBeEvaluatedListFragment()
+        ).forEach { (title,page) ->
+            titlesList.add(title)
+            fragmentList.add(page)
+        }
         wsViewPager2init.init(requireActivity(), binding.vp2,binding.tab,1,fragmentList,titlesList)
     }
 
